A long press on the bar chart can report a bar that does not exist. When the chart has only a few bars, pressing the empty space to their right can hand the callback a negative index or the index of the rightmost bar. Pressing to their left can give an index past the end of the data. Presses that miss the bars should be ignored, while presses on real bars keep reporting the same index.

onLongPress turns the touch position into a bar index by measuring distance from the right end of the bars, dropping the remainder and dividing by castleWidth, which is the bar plus its gap. It adds firstCastleIndex and passes the result straight to OnCastlesLongPress. Nothing checks that the press landed on a bar. This matters most when visibleCastles is below maxVisibleCastles, because distance is then measured from the screen width minus the empty slots, so part of the chart on the right lies beyond the bars and gives a negative distance.

Take a screen 1080 px wide, a step of 140, three visible bars out of a maximum of seven, and firstCastleIndex 0. The bars then end at 1080 - 560 = 520. A press at x 700 gives distance -180 and remainder -40, so the callback receives -1. A press at x 600 gives distance -80 and remainder -80, so the quotient is zero and the callback receives 0, although the finger is in empty space. On the other side, x 10 gives distance 510 and remainder 90, so the callback receives 3, while three bars only have indices 0 to 2. A receiver that looks the day up by this index would probably fail or open the wrong entry.

I want to return without calling the callback in these cases. The right side has to be tested on distance itself, before the division. Testing the finished index for being negative would catch x 700 but not x 600, because the remainder of a negative number is also negative and the first step past the bars collapses to slot 0. The left side is easiest to test on the finished index, against stepsValues.size, since the index is absolute and already includes firstCastleIndex. I rely on stepsValues holding one entry per bar, which is probably so because the chart's value lists are built together for one period, but it is worth checking. With three entries, x 700, x 600 and x 10 all end in no call, while x 450 still gives distance 70 and index 0.

Clamping to the nearest bar would be the other obvious choice, but it would open a bar that the user did not press, which is the same fault as x 600 today. Leaving the check to whoever assigns the callback would not work either, because an index of 0 from empty space looks exactly like a genuine press. The arithmetic for real bars should stay as it is, including the rounding, so that no valid press changes its result. A distance of exactly 0 also keeps counting as the rightmost bar.

The comments on the callback property and on onLongPress should state the new guarantee, because the property's comment names only the unassigned callback as a reason for ignoring a press. A test should pin the three missed positions as producing no call and x 450 as producing index 0. It should also cover the documented wide case, where width 3000, step 40 and x 2870 must still yield firstCastleIndex + 3, provided that the data reaches that far.

@@ -37,8 +37,9 @@
      */
     private val scrollContext: Context = context
     /**
-     * Receives the absolute bar index worked out in onLongPress; while it is unassigned, long
-     * presses are ignored.
+     * Receives the absolute bar index worked out in onLongPress, which always belongs to an entry
+     * of the chart's values. Long presses are ignored while this is unassigned, and also when they
+     * land beside the bars.
      */
     lateinit var OnCastlesLongPress: (Int) -> Unit
     lateinit var customCastles: CastlesBarChartView
@@ -378,6 +379,10 @@
      * Example: width 3000, step 40, x 2870 gives distance 130 and remainder 10, so the index is
      * firstCastleIndex + 3. With fewer bars than maxVisibleCastles, distance is measured from the
      * screen width minus the empty slots instead.
+     *
+     * A press that misses the bars is ignored. For example, with a 1080 px screen, step 140 and 3
+     * bars out of 7, the bars end at 1080 - 560 = 520, so x 600 gives distance -80 and no call,
+     * and x 10 gives index 3, which is past the last bar and gives no call either.
      */
     override fun onLongPress(e: MotionEvent) {
         if (!::OnCastlesLongPress.isInitialized) {
@@ -391,10 +396,19 @@
             distance = customCastles.castleContext.resources.displayMetrics.widthPixels -
                     (customCastles.maxVisibleCastles - customCastles.visibleCastles) * castleWidth - x
         }
+        // Empty space to the right of the bars. This is checked before the division, because a
+        // distance between -castleWidth and 0 would come out as slot 0 and pass for a real bar.
+        if (distance < 0f) {
+            return
+        }
         val remainder = distance % castleWidth
-        this.OnCastlesLongPress(
-            customCastles.firstCastleIndex + Math.rint(((distance - remainder) / castleWidth).toDouble()).toFloat().toInt()
-        )
+        val castleIndex = customCastles.firstCastleIndex +
+                Math.rint(((distance - remainder) / castleWidth).toDouble()).toFloat().toInt()
+        // Empty space to the left of the last bar that has data.
+        if (castleIndex >= customCastles.stepsValues.size) {
+            return
+        }
+        this.OnCastlesLongPress(castleIndex)
     }
 
     override fun onScroll(
